The row update that runs after a bookmark request only knows how to report success. Whatever mode value it gets, it marks the article as a favorite, shows the done icon and re-enables the row's action. When a bookmark request fails, nothing can put the row back: the disabled action stays disabled or the row wrongly shows as bookmarked. A failure outcome is needed. It should leave the article not favorited, show no status icon and make the action usable again so the user can retry. The existing success calls must behave exactly as they do now.

Today `run()` switches on `mode`, but `case 0` and `default` carry the same steps. Each takes `this.adapter.adapter`, casts the entry at `position` in `items` to `ArticleItem`, calls `setFavorite(true)` on its article, sets `statusIcon` to the `ic_done` drawable and enables `actionView`. The comment above the switch admits it: the mode does not change the result. The task is posted with modes 0 and 1 after a delay, and both lead to the same "bookmarked" appearance.

The gap is that no outcome exists for a request that did not go through. Since `actionView` is re-enabled here, it is probably disabled while the request is in flight. A caller that learns the request failed could enable it again by posting this task, but that would also flag the article as a favorite and show the done icon. That is a false state, both in the row and in the model object the adapter keeps.

I want a distinct mode that undoes the optimistic state. It should call `setFavorite(false)` on the same article, clear the status icon with `setImageDrawable(null)` and still enable `actionView` so the user can try again. Clearing the icon uses only the call the file already makes, with a null drawable, which `ImageView` accepts. I considered a separate "error" drawable, but the resources I can rely on here include only `ic_done`. Inventing another resource would tie this change to assets that may not exist.

The value has to stay clear of what callers already pass. They use 0 and 1, and 1 currently falls into `default`, so it means "bookmarked". Taking 1 for failure would silently change what those callers get. I therefore give the failure outcome the value 2. I also add named `public static final int` constants, one for the bookmarked case with value 0 and one for the failed case with value 2. A caller can then write the intent instead of a bare number. Because they are compile-time constants, they work as switch labels. I relabel `case 0` with the bookmarked constant, which has the same value, so nothing changes for mode 0. `default` stays as it is, so mode 1 and any other unrecognised value still mark the article bookmarked.

Two examples make the difference concrete. With mode 1 and position 3, the present code marks item 3 as a favorite, shows `ic_done` and enables the action. The new code does exactly the same through `default`. With mode 2 and position 3, the present code also lands in `default` and produces that bookmarked state. Under the new switch it sets item 3's favorite flag to false, leaves `statusIcon` empty and enables the action.

Several comments become false or incomplete and need mending. The header comment at the top of the file says the task always marks the article as a favorite. The comment inside `run()` says every mode runs the same steps. The constructor's `@param mode` description only says "処理の種別" and should point at the constants. The note about the cast still holds for the new case: `position` must index an `ArticleItem`, or the cast fails just as it does in the success path. I keep the thread requirement as it is, since the failure path also touches holder views.

On edge cases, the failure branch does the same list lookup as the others. A stale `position` behaves identically in all branches, and I deliberately add no guard there. Clearing the icon with null is idempotent, so posting a failure for a row that never showed `ic_done` is harmless. Enabling `actionView` twice is equally harmless. The new constants are additive and the constructor signature is untouched, so existing `new ImageUpdateTask(this, this.position, this.holder, 0)` and `..., 1)` calls compile and behave the same.

A test should pin down three outcomes. Mode 0 and mode 1 still leave the article favorited, with `ic_done` set and the action enabled. Mode 2 leaves the article not favorited, with a null drawable on `statusIcon` and the action enabled. A further case should check that an unknown value such as 5 still follows `default`, so the fall-through contract is not narrowed by accident.

@@ -1,6 +1,8 @@
 /*
- * Marks the article at one position of the adapter's item list as a favorite, then sets that row's
- * status icon to the done drawable and enables its action view. The adapter is reached through the
+ * Updates the article at one position of the adapter's item list after a bookmark request. On
+ * success it marks the article as a favorite, sets that row's status icon to the done drawable and
+ * enables its action view; on failure it clears the favorite flag and the status icon and enables
+ * the action view again so the request can be retried. The adapter is reached through the
  * callback's adapter field, and the item list and holder views are changed in place, so the task
  * must run on the thread that owns those views.
  */
@@ -14,6 +16,12 @@
  * ::Description アイテムの記事状態とアイコンを更新するRunnableの実装
  */
 public final class ImageUpdateTask implements Runnable {
+
+    /** 処理の種別: ブックマーク完了 */
+    public static final int MODE_BOOKMARKED = 0;
+
+    /** 処理の種別: ブックマーク失敗(状態を戻す) */
+    public static final int MODE_BOOKMARK_FAILED = 2;
 
     /** 処理の種別 */
     public final int mode;
@@ -32,7 +40,7 @@
      * @param adapter ブックマークリクエストのコールバック
      * @param position アイテムリスト内のインデックス
      * @param holder View Holder
-     * @param mode 処理の種別
+     * @param mode 処理の種別 ({@link #MODE_BOOKMARK_FAILED} で状態を戻す、それ以外はブックマーク完了)
      */
     public ImageUpdateTask(final BookmarkRequestCallback adapter, final int position, final ProgressViewHolder holder,int mode) {
         this.mode = mode;
@@ -43,9 +51,9 @@
 
     @Override
     public void run() {
-        // Mode 0 and every other value run the same steps, so the mode does not change the result.
+        // MODE_BOOKMARK_FAILED reverts the row; MODE_BOOKMARKED and every other value mark it bookmarked.
         switch (this.mode){
-            case 0 :
+            case MODE_BOOKMARKED :
                 // When this runs, position must still index an ArticleItem in items; any other
                 // item type at that index fails the cast.
                 MujiNewsFeedAdapter quadaVexAdapter = this.adapter.adapter;
@@ -55,6 +63,17 @@
                 // 記事の状態とアイコンを更新
                 uploadItem.article.setFavorite(true);
                 holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(quadaVexAdapter.context, R.drawable.ic_done));
+                holder.actionView.setEnabled(true);
+                break;
+
+            case MODE_BOOKMARK_FAILED :
+                MujiNewsFeedAdapter failedAdapter = this.adapter.adapter;
+                // アイテム情報取得
+                ArticleItem failedItem = (ArticleItem) failedAdapter.items.get(this.position);
+
+                // 記事の状態を戻し、アイコンを消去
+                failedItem.article.setFavorite(false);
+                holder.statusIcon.setImageDrawable(null);
                 holder.actionView.setEnabled(true);
                 break;
 
